After a range selection that spans more than one run of blocked rows, the selection model keeps its anchor and lead on the last run, not where the user started and ended. Shift-click or shift-arrow afterwards then extends from the wrong row and can drop rows the user selected. Selecting a row that is not blocked leaves the lead where it was, so keyboard navigation can probably get stuck there. Moving the lead when there is no anchor selects from the top of the table. The anchor and lead should follow the requested range. Which rows get selected should not otherwise change.

The model splits every set or add request into runs of consecutive blocked rows and hands each run to the default model through super.setSelectionInterval or super.addSelectionInterval. Those default calls do more than change the selected rows. Each one also moves the anchor to the run's first index and the lead to its last. So after applyInterval returns, the anchor and lead sit on the ends of the last run that was applied. They are not the two bounds the caller asked for. The method also swaps the bounds into ascending order before it starts, which means the direction of the request is lost even when only one run is found.

This matters because a JTable reads these values back. ObjectTable installs this model on its table, and JTable probably extends a selection with something like setSelectionInterval(getAnchorSelectionIndex(), row). Take rows 2, 3 and 5 as blocked. A click on row 2 gives setSelectionInterval(2, 2), so the anchor is 2. A shift-click on row 5 gives setSelectionInterval(2, 5). That produces super.setSelectionInterval(2, 3) and then super.addSelectionInterval(5, 5), which leaves both the anchor and the lead at 5. A shift-click on row 3 now arrives as setSelectionInterval(5, 3). It is swapped to 3..5 and yields the runs 3–3 and 5–5, so the selection becomes {3, 5}. Row 2, where the user actually started, is gone. With the anchor kept at 2, the same click would give setSelectionInterval(2, 3) and the selection {2, 3}, which is what a user expects.

The second symptom comes from the case the current comment documents: when no row in the range is blocked, nothing changes, even for action 1. That includes the lead. If the lead sits on blocked row 3 and row 4 is not blocked, moving down probably asks for setSelectionInterval(4, 4). That call does nothing, so the lead stays on 3. The next move down computes row 4 again. Keyboard focus likely cannot get past a row that is not blocked. Moving the lead onto row 4, while leaving the selected rows alone, fixes this and keeps the documented rule that such a request does not touch the selection.

The third symptom is in setLeadSelectionIndex. It forwards to addSelectionInterval(super.getAnchorSelectionIndex(), n). With no anchor that is addSelectionInterval(-1, n). The swap leaves -1 as the lower bound, Math.max clamps it to 0, and every blocked run from row 0 to n gets added. For n = 5 with rows 2, 3 and 5 blocked, that adds 2–3 and 5–5, although nothing suggested an extension from the top. A lead of -1 with an anchor of 4 goes the same way: the range -1..4 becomes 0..4 and run 2–3 gets added.

My plan is to record the bounds as given, in new locals n5 and n6, before the swap. After all runs have been applied, or none, I put the default model's anchor and lead back on them. For the anchor, super.setAnchorSelectionIndex only stores the index and fires a change, so it is safe. For the lead I cannot use setLeadSelectionIndex. The override here would re-enter applyInterval. The default implementation is no better, because it rewrites the selection between the anchor and the old and new leads, which could select rows that are not blocked. DefaultListSelectionModel.moveLeadSelectionIndex moves only the lead and leaves the selection alone, so it is the right call. I considered tracking the anchor and lead in fields of this class instead, but the table asks the default model for them. Overriding both getters would duplicate state that the default model already keeps in step with index insertions and removals.

Restoring happens only when both recorded bounds are zero or greater. A caller that passes -1 would otherwise push the default model into a state with a -1 anchor and a real lead, or the reverse. The loop already treats a negative start specially by clamping it, and I leave that alone, because changing which rows get selected is not part of this fix.

In setLeadSelectionIndex I make two changes. A negative lead has nothing to extend to, so the method returns without touching anything, much as the default model ignores a -1 lead while an anchor exists. A missing anchor makes the range start at the new lead itself. With the same blocked rows, setLeadSelectionIndex(5) and no anchor then calls addSelectionInterval(5, 5), adds only row 5, and leaves the anchor and lead on 5.

Which rows end up selected for a given pair of bounds does not change. The loop, the runs it finds and the switch that turns action 1 into action 2 after the first run stay as they are, and the same super calls are made in the same order. What a caller notices is different anchor and lead values after each call. For a request with no blocked rows, the anchor and lead now move even though the selection stays put. There are also a few extra selection events: one from setAnchorSelectionIndex when the anchor actually changes and one from moveLeadSelectionIndex when the lead actually changes. Listeners that only read the selected rows should not mind.

Three comments become false and need fixing. The method's doc comment says the bounds are swapped, so it should add that the anchor and lead still end on the bounds as given. The worked example in the loop comment should say that the request for 1 to 5 now leaves the anchor at 1 and the lead at 5. The sentence about nothing changing should say that the selection does not change, but the anchor and lead still move. The comment in setLeadSelectionIndex needs the two new cases.

A test should cover the following. The shift-click sequence above should end with {2, 3} selected, anchor 2 and lead 3. setSelectionInterval(5, 1) should leave anchor 5 and lead 1, with runs 2–3 and 5–5 selected. setSelectionInterval(4, 4) should keep the previous selection and set both the anchor and the lead to 4. setLeadSelectionIndex(5) with no anchor should select only row 5. setLeadSelectionIndex(-1) should leave the selection, anchor and lead untouched.

@@ -18,7 +18,13 @@
     @Override
     public void setLeadSelectionIndex(int n) {
         // Moving the lead is handled as adding the range from the current anchor to the new lead.
-        this.addSelectionInterval(super.getAnchorSelectionIndex(), n);
+        // Without an anchor the range starts at the new lead itself, and a negative lead has
+        // nothing to extend to, so the selection is left alone.
+        if (n < 0) {
+            return;
+        }
+        int n2 = super.getAnchorSelectionIndex();
+        this.addSelectionInterval(n2 < 0 ? n : n2, n);
     }
 
     @Override
@@ -33,9 +39,13 @@
 
     /**
      * Action 1 replaces the selection and 2 adds to it; the bounds may arrive in either order and
-     * are swapped so the first is smaller.
+     * are swapped so the first is smaller. The anchor and lead still end up on the first and
+     * second bound as given.
      */
     public void applyInterval(int n, int n2, int n3) {
+        // The requested anchor and lead, kept before the bounds are put in order.
+        int n5 = n2;
+        int n6 = n3;
         int n4;
         if (n2 > n3) {
             n4 = n2;
@@ -45,7 +55,8 @@
         n4 = -1;
         // A negative start is clamped to zero, and n4 is the start of the open run of blocked rows
         // or -1. Example: with rows 2, 3 and 5 blocked, a request for 1 to 5 gives runs 2–3 and
-        // 5–5. When no row in the range is blocked, nothing changes, even for action 1.
+        // 5–5, with the anchor left at 1 and the lead at 5. When no row in the range is blocked,
+        // the selection does not change, even for action 1, but the anchor and lead still move.
         for (int i = Math.max(0, n2); i <= n3; ++i) {
             if (((PortView)ObjectTable.getVisibleRows(this.table).get(i)).isBlocked()) {
                 if (n4 != -1) continue;
@@ -87,6 +98,13 @@
                 }
             }
         }
+        // Each run moves the anchor and lead of the default model to its own ends, so they are
+        // put back on the requested bounds, also when no run was found. The lead is moved without
+        // touching the selection, which the default setLeadSelectionIndex would do.
+        if (n5 >= 0 && n6 >= 0) {
+            super.setAnchorSelectionIndex(n5);
+            super.moveLeadSelectionIndex(n6);
+        }
     }
 
     /**
